The status-bar helper in the base activity only sets a background colour. Screens that ask for a light colour, such as the white bar on the themed web view, end up with white clock and battery icons on a white bar, so the icons cannot be seen. Below API 21 the helper does nothing at all.

The status bar should stay readable whatever colour a screen asks for. Where the system allows it, the icons should turn dark on light colours. On older versions the bar should still be coloured where that is possible, without the content sliding under it.

Today setStatusBarColor(Activity, int) has one branch. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window and calls setStatusBarColor with the colour it was given. Below 21 it falls through, and its comment says so. Nothing looks at the colour itself. The system draws its icons white by default, so any light colour hides them. The themed web view screen calls this helper with R.color.white. On every Lollipop-or-later device that screen gets a white bar with white icons on it.

The fix has to depend on how light the requested colour is, and it has to act differently per API level, because the tools differ. From API 23 the window can ask for dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. On API 21 and 22 the icons are always white, so the only way to keep them readable is to change the bar colour. On API 19 and 20 there is no bar colour at all. The usual approach there is to make the bar translucent with FLAG_TRANSLUCENT_STATUS and paint a view of the bar's height behind it.

To judge lightness I want a small private check, isLightColor. It computes perceived brightness from Color.red, Color.green and Color.blue with the 299/587/114 weights and integer division by 1000, which gives a value from 0 to 255. A colour counts as light when that value reaches a threshold. I keep the threshold of 160 in a named constant next to the fields so it is not a bare number in the method. White gives exactly 255 and is light. A strong red such as 0xFFD32F2F gives (211·299 + 47·587 + 47·114) / 1000 = 96036 / 1000 = 96, so it is dark.

For the API 23 path I change only the one bit. I read getSystemUiVisibility from the decor view, then OR in the light-status-bar flag for light colours or mask it out for dark ones, and write the value back. Masking it out matters. A screen that first sets white and later a dark colour must get its white icons back, and any other system UI flags a screen has set must survive. I call this for every colour and leave the API check inside the helper, so below 23 it quietly does nothing.

For API 21 and 22 I darken a light colour before it reaches the window. A private darkenColor scales each channel by a factor of 0.6, also kept as a named constant, and keeps the alpha. I picked 0.6 so that any colour that counts as light comes out dark: the brightest possible result is 255 × 0.6 = 153, which is below the threshold of 160. So white icons are always readable on the result. White becomes 0xFF999999 on those versions. That is a real change in the colour a caller gets, but it is the point of the task: white on white is unusable, and a grey bar is the closest readable choice. On API 23 and later the requested colour passes through untouched. Dark colours are never altered at any level.

For API 19 and 20, paintKitKatStatusBar casts the decor view to a ViewGroup and looks for a child carrying a fixed tag string. If there is none, it creates a plain View, tags it and adds it at full width with the status bar's height. Then it sets the background colour. The tag lets a second call recolour the same view instead of stacking another one on the decor. The decor is a FrameLayout, so a plain ViewGroup.LayoutParams gets converted and the view sits at the top by default. The bar height comes from the framework's "status_bar_height" dimen through getIdentifier. I fall back to 0 if the resource cannot be found, which leaves an invisible view rather than a crash.

Making the bar translucent lets the activity's layout extend under it. Without a counter-measure the top of every screen that calls the helper would be covered on those versions. So paintKitKatStatusBar takes the first child of android.R.id.content, which is the caller's own layout root, and sets fitsSystemWindows on it. The root then gets top padding equal to the bar. One edge case: fitsSystemWindows replaces the root's own padding, so a root that relied on explicit padding loses it on API 19 and 20. Another: the flag takes effect on the next inset dispatch. The helper is probably called during setup, after the layout is set and before the first layout pass. That needs checking if a screen ever calls it later. If the content has no child yet, the step is skipped.

I considered clearing FLAG_TRANSLUCENT_STATUS on the Lollipop path, because a translucent theme would hide the colour. But that would change the window of any screen whose theme asks for translucency on purpose, and the task does not ask for it. So the Lollipop branch keeps the flag it adds today and only the colour it passes may differ. I also considered a public overload that lets callers force the icon colour. The one call site only needs automatic behaviour, so I keep the public surface as it is. setStatusBarColor keeps its signature, public visibility and parameters, and the themed web view's call compiles and behaves as intended.

The new code needs imports for android.graphics.Color, android.view.View, android.view.ViewGroup and android.view.Window. I pull the window into a local so the two branches read the same. The constants go beside the existing private fields, and the helpers go at the end of the class after onDestroy, all private, so subclasses see nothing new. The header comment lists "the status-bar colour" among the helpers. I widen it to say the icons are kept readable. The old in-method comment claiming nothing happens below 21 becomes false, so I rewrite it. Below API 19 the method still does nothing.

Here is what changes for the white call. Today on API 23 or later: the bar is 0xFFFFFFFF and the icons are white. Afterwards: the bar is 0xFFFFFFFF and the light-status-bar bit is set, so the icons are dark. On API 21 or 22 it goes from a white bar with white icons to a 0xFF999999 bar with white icons. On API 19 or 20 it goes from nothing to a translucent bar over a tagged 0xFF999999 view, with the content root padded below it. Because the light check runs on the original colour, icons on that white view would still be white on 19 and 20. That is why the darkened value is passed there as well, since the condition is "below M", and the painted view gets 0xFF999999.

For the red example nothing visible changes on 21 and later, except that the light-status-bar bit is now cleared explicitly. The bar keeps 0xFFD32F2F on every version that can colour it.

A test should pin down the brightness boundary: a grey of 160 counts as light and one of 159 does not. It should check that darkenColor of white is 0xFF999999 and that its result is never light. It should check that the light-status-bar bit is set for white and cleared for red on API 23, without disturbing an unrelated system UI flag set beforehand. On API 19, calling the helper twice should leave exactly one tagged view on the decor, carrying the second colour.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate fixes the setup order: content view, then view binding,
  * then initView, then initListener. The class also adds helpers for a reused progress dialog,
- * toasts, EventBus registration, the status-bar colour, WebView cookies and analytics events.
+ * toasts, EventBus registration, the status-bar colour (keeping its icons readable), WebView
+ * cookies and analytics events.
  * onDestroy dismisses the dialog and unregisters from the default EventBus, so subclasses that
  * call registerEvent need not unregister themselves.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,6 +37,13 @@
 
     protected Activity context;
     private ProgressDialog progressDialog;
+
+    // Tag of the view that paints the status bar on API 19 and 20.
+    private static final String STATUS_BAR_VIEW_TAG = "base_activity_status_bar";
+    // Brightness on a 0-255 scale from which a status-bar colour counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+    // Share of each channel kept when a light colour must be darkened before API 23.
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +102,25 @@
     }
 
     public void setStatusBarColor(Activity activity, int color) {
-        // Below API 21 this does nothing; the system-bar flag is needed for setStatusBarColor to
-        // take effect.
+        // Before API 23 the status-bar icons are always white, so a light colour is darkened to
+        // keep them readable; from API 23 the icons are switched to dark instead.
+        int barColor = color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            barColor = darkenColor(color);
+        }
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(color);
-        }
+            // The system-bar flag is needed for setStatusBarColor to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19 and 20 have no status-bar colour, so the bar is made translucent and a view
+            // of the bar's height is painted behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            paintKitKatStatusBar(activity, barColor);
+        }
+        // Below API 19 nothing can be painted and the call does nothing.
+        setStatusBarDarkIcons(activity, isLightColor(color));
     }
 
     public void synCookies(Context context, String url, String cookie) {
@@ -130,4 +155,55 @@
         }
         super.onDestroy();
     }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
+
+    private void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is touched, so other system UI flags stay as they are.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private void paintKitKatStatusBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The painted view is created once and recoloured on later calls.
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        statusBarView.setBackgroundColor(color);
+        // The translucent bar lets the layout slide under it, so the content root keeps clear of it.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(true);
+        }
+    }
+
+    private int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
